A picture field whose value has an entry with an empty or whitespace-only URL, such as "x, " or "x,,u1", still gets the picture grid. Each such entry becomes a blank picture cell, and a value with only blank URLs shows an empty-looking grid instead of its text. URLs with stray spaces around them are kept as they are. Only real, trimmed URLs should count as pictures. Otherwise the field should fall back to the plain name and value row.

In `convert`, a "pic" field's value is split on "&" when it contains one. Otherwise it is taken whole, but only when it contains a comma. Each entry is then split on ",", and `pres[1]` goes into `list` whenever the entry has more than one field. The only check is on the number of fields, never on what the second field holds. Because `String.split` drops trailing empty strings, "x," gives a single field and is skipped. "x, " gives ["x", " "], though, and " " is added. "x,,u1" gives ["x", "", "u1"], and the empty string is added. A value like "x, u1" keeps the leading space, so the URL passed on is " u1", which the image loader probably cannot resolve.

The cost shows in the check that follows: `list.size() != 0` decides between the picture section and the text row. With the value "x, " the list today is [" "], so the row shows the grid with one broken cell and hides the actual text. With "a,u1&b, " the list is ["u1", " "], so a blank cell sits next to the real picture. Under the new rule "x, " gives an empty list, and the row falls back to `tv_item_name` and `tv_value` showing "x, ". "a,u1&b, " gives ["u1"]. "x, u1" gives ["u1"].

I move the parsing into a private helper that trims the second field and skips it when the result is empty. This is better than adding the same trim-and-check to both existing branches, because the two branches already repeat each other. Splitting on "&" also covers the single-entry case: a value with no "&" yields itself as one entry. A value with no comma, like "plain", still has a single field and is still skipped, exactly as the `contains(",")` guard skipped it before. So "x,u1&y,u2" still gives [u1, u2], "x,u1" gives [u1], and "plain" gives nothing. The helper returns an empty list for an empty value. The outer `TextUtils.isEmpty(item.getView())` test stays, so the empty-value branch that shows the text row is untouched.

Other edge cases keep their present handling. A leading or doubled "&" produces an empty entry, and that entry has one field, so it is skipped as before. Only the second field is used, so extra fields after it are ignored as they are now. The comment above the parsing describes the format with examples. I extend it to say that blank URLs are dropped and URLs are trimmed, so it stays true. The old inline comment about entries with no comma moves onto the helper.

A test should pin that "x, " and "x,,u1" produce no URLs and so take the text row. It should also pin that "a, u1 &b,u2" gives [u1, u2], and that the three documented examples still give what the comment says. The adapter is built with null data and filled later, which none of this affects.

@@ -34,30 +34,11 @@
     protected void convert(BaseViewHolder helper, ErpFormViewBean item) {
         // The value is a list of entries separated by "&", and each entry is comma separated with
         // the URL in its second field. For example "x,u1&y,u2" yields [u1, u2], "x,u1" yields
-        // [u1], and "plain" yields nothing.
+        // [u1], and "plain" yields nothing. URLs are trimmed, and blank ones are dropped, so "x, "
+        // and "x,,u1" yield nothing either.
         if ("pic".equals(item.getType())) {
-            List<String> list = new ArrayList<>();
+            List<String> list = parsePicUrls(item.getView());
             if (!TextUtils.isEmpty(item.getView())) {
-                if (item.getView().contains("&")) {
-                    String[] presses = item.getView().split("&");
-                    if (presses.length != 0) {
-                        for (int i = 0; i < presses.length; i++) {
-                            String[] pres = presses[i].split(",");
-                            // Entries with no comma are skipped, so a value with no usable entries
-                            // falls through to the plain text row.
-                            if (pres.length > 1) {
-                                list.add(pres[1]);
-                            }
-                        }
-                    }
-                } else {
-                    if (item.getView().contains(",")) {
-                        String[] pres = item.getView().split(",");
-                        if (pres.length > 1) {
-                            list.add(pres[1]);
-                        }
-                    }
-                }
                 if (list.size() != 0) {
                     // Both containers have their visibility set on every bind, because a recycled
                     // row may still show the other layout.
@@ -97,6 +78,26 @@
 
     }
 
+    // Collects the trimmed URL from the second comma separated field of each "&" entry. Entries
+    // with no comma, or whose URL is empty or only whitespace, are skipped, so a value with no
+    // usable entries falls through to the plain text row.
+    private List<String> parsePicUrls(String view) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(view)) {
+            return list;
+        }
+        for (String press : view.split("&")) {
+            String[] pres = press.split(",");
+            if (pres.length > 1) {
+                String url = pres[1].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
